Verifying an order by QR code can end in silence. If the scanned code isn't one of our verification codes, or the server answers with a reply code the screen doesn't know, nothing appears and the person at the counter can't tell whether the order was verified. Both cases should end with a short message. Valid codes, cancelled scans and the existing messages must behave as they do now.

Two spots share the same fault: a verification attempt can finish with no word to the user. In onActivityResult, text shorter than 16 characters hits a bare return, and text of 16 or more whose first 16 characters are not "yyOnLine_Verify_" falls past the if with no else. In hxCode, the onSuccess chain covers reply codes 200 to 204 and then simply ends. Cancelling a scan does produce a toast, so the silent cases are easily mistaken for a scanner that didn't react or, worse, for a verification that went through.

For the scan side I want one check instead of two. The length test exists only to keep substring(0, 16) from throwing, and startsWith handles short and empty text by itself. With a single negative branch there is one place to show the message, rather than the same toast after the length check and again after the comparison. Taking the code from prefix.length() also ties the cut to the prefix, which is 16 characters long, so the code extracted is the same as today.

Some values make it concrete. Scanning "HELLO" has length 5 and returns silently now; it will show 该二维码不是核销码. Scanning "ABCDEFGHIJKLMNOPQRST" passes the length check, fails the comparison and also shows nothing now; it will give that same toast. Scanning "yyOnLine_Verify_AB12" calls hxCode with "AB12" both before and after. The bare prefix still calls hxCode with an empty string; I leave that judgement to the server, which probably answers with one of the known codes, and any unknown one now gets a message too.

On the reply side, a final else is enough. A reply code of 205 matches no branch now and will show 核销失败. I keep the wording general because the screen has no idea what an unknown code means, and showing the raw number wouldn't help anyone at a counter. The five existing messages keep their texts and order. A request that fails outright never reaches onSuccess, so this else doesn't cover it; whether the shared callback handling already reports such failures still has to be checked, and adding a second toast here blindly could double up. The comment in hxCode has to say that, and the one about an empty string going through the length check has to speak of the prefix check instead.

Tests should pin down that short, empty and long foreign text each produce the new toast and start no verification, that a prefixed text passes on exactly what follows the prefix, and that null contents still show 取消扫描. For replies, one known code such as 202 and one unknown code are enough to show that the fallback does not swallow the specific messages. How the screen is opened does not change, so the code that starts it needs no adjustment.

@@ -188,8 +188,9 @@
             resource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // Each of the reply codes 200 to 204 maps to its own toast; any other code, or
-                    // a failed request, shows nothing here.
+                    // Each of the reply codes 200 to 204 maps to its own toast, and any other code
+                    // gets a general failure toast. A failed request does not arrive here and
+                    // shows nothing from this method.
                     if (data.getCode() == 200) {
                         ToastUtils.showToast("核销成功");
                     } else if (data.getCode() == 201) {
@@ -200,6 +201,8 @@
                         ToastUtils.showToast("该商品不属于您，无法核销");
                     } else if (data.getCode() == 204) {
                         ToastUtils.showToast("仅未核销的订单支持退款，请检查");
+                    } else {
+                        ToastUtils.showToast("核销失败");
                     }
                 }
             });
@@ -278,24 +281,21 @@
         // instead.
         if (result != null) {
             // Null contents mean the scan was cancelled; an empty string would still go through
-            // the length check below.
+            // the prefix check below.
             if (result.getContents() == null) {
                 Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
             } else {
                 String valueScan = result.getContents();
-                // Text shorter than the 16-character prefix is dropped without any message.
-                if (valueScan.length() < 16) {
+                // Only text that starts with this prefix is verified. Any other QR content,
+                // including text shorter than the prefix, is answered with a toast.
+                String prefix = "yyOnLine_Verify_";
+                if (!valueScan.startsWith(prefix)) {
+                    ToastUtils.showToast("该二维码不是核销码");
                     return;
                 }
-                // Only text whose first 16 characters equal "yyOnLine_Verify_" is verified; any
-                // other QR content is ignored silently.
-                String valueCode = valueScan.substring(0, 16);
-                if (valueCode.equals("yyOnLine_Verify_")) {
-                    // The rest after index 16 is the verification code. For example, the prefix
-                    // followed by "AB12" yields "AB12", and the bare prefix yields an empty code.
-                    String code = valueScan.substring(16, valueScan.length());
-                    hxCode(code);
-                }
+                // The rest after the prefix is the verification code. For example, the prefix
+                // followed by "AB12" yields "AB12", and the bare prefix yields an empty code.
+                hxCode(valueScan.substring(prefix.length()));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
